A download whose connection ends early is treated as complete. If the stream stops short of the known size, or the final rename fails, the download is still marked finished and reported at 100%. That leaves a truncated or missing file that never gets fetched again. A short transfer or a failed rename should be reported as a failure, and the partial data should be kept so a later start can resume it.

Right now, any read loop that ends without `stopFlag` counts as success. Once the loop exits and the stream and file are closed, the `!stopFlag` branch calls `setDownloadedFinished(true)` and `tmpFile.renameTo(file)` without checking the result. It then sends `msg_download_finished` and `publishProgress(100)`. The loop leaves on `i <= 0`, which also happens when the server closes the connection cleanly part way through the body. Nothing compares the bytes on disk with `currentData.getSize()`. The damage lasts beyond one run, because `isDownloadedFinished()` makes the next `download` call report finished straight away without opening a connection. A truncated file is never repaired. A failed rename is just as bad: the data sits in the .tmp while callers are told the final path is ready.

My fix checks the .tmp before promoting it. When the size is known (`getSizeFailed` is false), the .tmp must be at least `currentData.getSize()` bytes long. The rename must also return true. Only then is the data marked finished, the size back-filled for unknown-size downloads, and `msg_download_finished` and 100% published. Otherwise the code sends `msg_download_failed` and publishes it through `publishProgress`, in the same order the `is == null` branch already uses.

I measure `tmpFile.length()` after `accessFile.close()` rather than `dataFinishedSize`, because the file is what actually gets renamed. A resume that was answered with 206 seeks to the end of the existing .tmp, so the file length is the true total. A 200 answer truncates the file first, so again the length matches what was received. `dataFinishedSize` starts from the stored finished count, and that count may not match the file. The comparison against `getSize()` is sound because the size is only taken from the response when it was 0. In that case no RANGE header was sent, so the response length is the full body, not the remainder.

Unknown sizes keep today's behaviour: nothing can be compared, so a successful rename is enough. On failure I deliberately leave the .tmp in place and leave `setDownloadedFinished` untouched. The existing resume path then takes over: the .tmp exists and the size is above 0, so the next start sends a RANGE request from the file's current length. The stopped branch is unchanged. I also reword the class comment, which currently says the file is renamed whenever the stream ends.

Example: the size is 1,000,000 and the server closes after 600,000 bytes. Today `read` returns -1, the .tmp is renamed to the save path, the data is marked finished, and 100 is published. With the check, 600,000 < 1,000,000, so the handlers receive `msg_download_failed`, the 600,000-byte .tmp remains, and the next attempt asks for bytes=600000-. A 1,000,000-byte body that arrives in full still renames and reports finished as before. A test should serve a body shorter than its declared length and assert that `msg_download_failed` arrives, `msg_download_finished` does not, the save path does not exist, and `isDownloadedFinished()` stays false.

@@ -1,6 +1,8 @@
 /*
  * Runs one download on its own thread, fetching the URL held in a MoboDownloadData into a .tmp
- * file beside its save path and renaming it when the stream ends. Start and progress values go
+ * file beside its save path and renaming it when the stream ends with every expected byte; a
+ * short stream or a failed rename is reported as failed and keeps the .tmp for a resume. Start
+ * and progress values go
  * through publishProgress to the notification handler, and state codes such as finished, failed,
  * stopped and no space go through sendMessage to the main handler; a handler that is unset
  * receives nothing. stopDownload sets a volatile flag that the read loop checks before each
@@ -237,18 +239,26 @@
 						
 						currentData.setDownloading(false);
 						isDownloading = false;
-						// Without a stop, the loop ended at end of stream, so the .tmp becomes the
-						// final file and its length fills in a size that was unknown.
+						// Without a stop, the loop ended at end of stream. The .tmp becomes the
+						// final file only when it holds every byte of a known size and the rename
+						// succeeds; its length then fills in a size that was unknown. A short
+						// stream or a failed rename is reported as failed and the .tmp is kept so
+						// a later start can resume it.
 						if(!stopFlag){
-							currentData.setDownloadedFinished(true);
 							File file = new File(currentData.getFileSavePath());
-							tmpFile.renameTo(file);
-							if(getSizeFailed){
-								currentData.setSize(file.length());
-							}
-							sendMessage(msg_download_finished);
-							
-							publishProgress(100);
+							boolean complete = getSizeFailed || tmpFile.length() >= currentData.getSize();
+							if(complete && tmpFile.renameTo(file)){
+								currentData.setDownloadedFinished(true);
+								if(getSizeFailed){
+									currentData.setSize(file.length());
+								}
+								sendMessage(msg_download_finished);
+								
+								publishProgress(100);
+							}else{
+								sendMessage(msg_download_failed);
+								publishProgress(msg_download_failed);
+							}
 						}else{
 							if(stopFlag){
 								sendMessage(msg_download_stop_download);
